Extracting locations from an Intent can crash and lose every fix it carries. When the "locations" array extra holds a null element, the final mock check is handed a null and throws. On API 31 and 32 that array may also hold a Parcelable that is not a Location, and the loop cast throws a ClassCastException. The single "location" extra has the same cast problem below API 33. toLocationEntities likewise fails outright on a non-Location entry. Malformed entries should simply be skipped, so the valid fixes from the other sources are still returned.

The extraction method merges three sources into one list. The first is a LocationResult, the second is the "locations" array extra and the third is the "location" extra. It then runs a last pass that calls isMockLocation on every element. That last pass iterates the collected list as an Iterable of Location, so each element is cast to Location as it comes out of the iterator. It is then passed straight to isMockLocation, which dereferences it through isMock or isFromMockProvider without a null check.

The LocationResult branch is careful. It runs filterNotNull first and only then does the mock test, so nothing null or odd leaves that block. The array branch is not careful at all. Whatever array comes back is handed wholesale to CollectionsKt.addAll, and the only guard replaces a missing array with an empty one. The line "if (locationsExtra == null) locationsExtra = null;" in the pre-33 branch does nothing.

That leaves two failure modes. First, a Parcelable array can contain null slots on any API level, including through the typed overload on 33 and newer. A null passes the implicit cast in the final loop and then throws a NullPointerException inside isMockLocation. Second, on API 31 and 32 the untyped getParcelableArrayExtra returns a Parcelable[] whose elements can be any Parcelable. A non-Location element makes the enhanced-for cast throw a ClassCastException. Either way the method never returns, so the good fixes from the LocationResult and from the other extra are lost along with the bad entry.

A concrete case on API 32 is an intent with no LocationResult and a "locations" array of [a non-mock fix at 48.8566, 2.3522, null]. Today both elements are appended, the loop reaches the null, and isMockLocation throws. After the fix the null is skipped as the array is read, and the method returns a one-element list holding the 48.8566, 2.3522 fix. If the second slot is instead some other Parcelable, today the cast in the loop throws. After the fix the element is simply not appended, and the result is the same one-element list.

The single "location" extra has a quieter version of the same problem below API 33. There the untyped getParcelableExtra is generic, and its result is assigned to a Location variable, so the narrowing happens at that assignment. If the extra holds some other Parcelable, that assignment throws. The listOfNotNull wrapper only covers the missing-value case. On 33 and newer the typed overload is already given Location.class, so I leave that branch alone.

The fix I want is to filter by type at the point where each extra is read, not after everything has been merged. For the array, I iterate the elements and append only those that are instanceof Location. That one test rejects nulls as well as foreign types, and it works the same for the typed and untyped overloads. For the single extra below 33, I read it into a Parcelable local and keep it only if it is a Location. Otherwise it becomes null, and the existing listOfNotNull drops it. The dead self-assignment goes away because the null array case is now handled by skipping the loop.

I considered the alternative the code half suggests, which is to keep addAll and wrap the last pass in a try/catch. That would still throw away every fix after the first bad one, and it hides the cause. Filtering per element keeps the neighbours of a bad entry, which is what the LocationResult branch already does for its own nulls. I also considered checking for null inside isMockLocation. That would change the contract other code relies on: ForwardingLocationCallback and LocationProvider call it directly on fixes they have already null-checked. Letting a null silently count as "not mock" there would be wrong, so isMockLocation stays exactly as it is.

Once both extras are filtered on entry, every element in the merged list is a non-null Location. Even so, I make the last pass iterate as Object and test instanceof before casting. That keeps the method safe if another source is ever appended without the same care. It costs nothing, and it removes the unchecked cast from that pass. The pass still removes mock fixes exactly as before, and the LocationResult entries still go through the mock check twice, so the comment about that remains true. I extend the comment to say why the type test is there.

toLocationEntities has the same shape of weakness, and its Javadoc even admits it: each non-null element must be a Location for the cast to succeed. The list is raw, so a caller can hand it anything, and one stray element aborts the whole conversion. I change the loop to skip anything that is not a Location, skip mock fixes, and pass the rest to toLocationEntity with the single timestamp read before the loop. The shared-timestamp behaviour is untouched, because milliseconds is still read once above the loop. The null-list early return is untouched too.

For a caller who passes a proper list of Locations, toLocationEntities produces the same entities in the same order with the same timestamp. For a list such as [fix, "x", null], today the cast of "x" throws. After the fix the result holds one entity built from the fix. This is a visible difference, but only for input that used to crash, and the Javadoc has to say so. I rewrite that sentence so it lists non-Location entries among the skipped ones and drops the warning about the cast.

Order of results must not change. Sources are still appended LocationResult first, then the array in its own index order, then the single extra. Nothing deduplicates, so a fix that appears in two sources still appears twice, as the method's Javadoc promises. The array is still read only on API 31 and newer, and the single extra is still read on every level. The method still never returns null.

The documentation has to follow. The class header says extractLocations reads three sources and filters the merged list again. I add that it keeps only real Location entries, and that toLocationEntities skips anything else. The extractLocations Javadoc gains a sentence saying that null entries and non-Location extras are skipped rather than failing the call. The inline comments on the array and single-extra blocks describe the per-element filtering in place of the old wording about addAll and listOfNotNull alone.

Tests should pin down several cases. An array extra with a null slot between two real fixes should yield both fixes, in order. On an API 31 or 32 configuration, an array containing a Bundle next to a fix should yield just the fix. Below 33, a "location" extra holding a non-Location Parcelable should add nothing, while a LocationResult in the same intent still comes through. A mock fix inside the array should still be removed by the last pass. toLocationEntities should be given a list mixing a fix, a string and a null, and should return one entity whose timestamp is shared with any other entity from that call.

There are edge cases I do not need to touch. An empty array appends nothing, as before. An intent with hasExtra true but a value that is not an array at all already yields null from getParcelableArrayExtra, and the null check now just skips the loop. toRoundedLocation and toLocationEntity are out of scope, because they receive a single Location from callers and their null, zero-coordinate and mock rules do not depend on anything here.

@@ -2,8 +2,9 @@
  * Converts platform Location objects into RoundedLocation and FileEntity records, and gathers
  * locations carried by an Intent. Mock fixes are dropped at every step. isMockLocation is the
  * single mock test all the other methods call. extractLocations reads three Intent sources in a
- * fixed order and then filters the merged list once more. toLocationEntities stamps every entity
- * built from one list with the same wall-clock time.
+ * fixed order, keeps only entries that really are Location objects, and then filters the merged
+ * list once more. toLocationEntities stamps every entity built from one list with the same
+ * wall-clock time and skips anything that is not a Location.
  */
 package com.garlano.mytunerlib.request.params.location;
 
@@ -79,7 +80,9 @@
     /**
      * Never returns null, though the list may be empty. Sources are appended in order: a
      * LocationResult, the locations array, then the single location. No duplicates are removed, so
-     * a fix carried in two sources appears twice.
+     * a fix carried in two sources appears twice. Null entries and extras holding something other
+     * than a Location are skipped instead of failing the whole call, so fixes from the other
+     * sources are still returned.
      */
     public static final ArrayList extractLocations(Intent intent) {
         ArrayList validLocations = new ArrayList();
@@ -108,42 +111,48 @@
         }
 
         // The array extra is read only on API 31 and newer. On 33 and newer the typed overload is
-        // used; between those versions the untyped one is used.
+        // used; between those versions the untyped one is used and may hold other Parcelables.
         if (Build.VERSION.SDK_INT >= 31 && intent.hasExtra(LOCATIONS_KEY)) {
             Parcelable[] locationsExtra;
             if (Build.VERSION.SDK_INT >= 33) {
                 locationsExtra = intent.getParcelableArrayExtra(LOCATIONS_KEY, Location.class);
             } else {
                 locationsExtra = intent.getParcelableArrayExtra(LOCATIONS_KEY);
-                if (locationsExtra == null) locationsExtra = null;
             }
 
-            // A missing array becomes an empty one, so addAll appends nothing.
-            if (locationsExtra == null) locationsExtra = new Location[0];
-            CollectionsKt.addAll(validLocations, locationsExtra);
+            // A missing array appends nothing. Null elements and elements of any other type are
+            // skipped one by one, so a single bad element does not discard its neighbours.
+            if (locationsExtra != null) {
+                for (Parcelable element : locationsExtra) {
+                    if (element instanceof Location) {
+                        validLocations.add(element);
+                    }
+                }
+            }
         }
 
-        // Unlike the array, the single extra is read on every API level, and listOfNotNull turns a
-        // missing value into no element.
+        // Unlike the array, the single extra is read on every API level. A missing value, or one
+        // that is not a Location, adds no element.
         if (intent.hasExtra(LOCATION_KEY)) {
             Location singleLocation;
             if (Build.VERSION.SDK_INT >= 33) {
                 singleLocation = intent.getParcelableExtra(LOCATION_KEY, Location.class);
             } else {
-                singleLocation = intent.getParcelableExtra(LOCATION_KEY);
+                Parcelable singleExtra = intent.getParcelableExtra(LOCATION_KEY);
+                singleLocation = singleExtra instanceof Location ? (Location) singleExtra : null;
             }
             CollectionsKt.addAll(validLocations, CollectionsKt.listOfNotNull(singleLocation));
         }
 
         // This second pass removes mock fixes that came from the two extras. LocationResult
-        // entries pass through the mock check twice.
+        // entries pass through the mock check twice. Every entry is already a non-null Location
+        // here, but the check stays type-safe so a stray entry is dropped rather than cast.
         Iterable collectedLocations = CollectionsKt.toList(validLocations);
         ArrayList filteredLocations = new ArrayList();
-        for (Location location : (Iterable<Location>) collectedLocations) {
-            if (isMockLocation(location)) {
-                location = null;
-            }
-            if (location != null) {
+        for (Object entry : collectedLocations) {
+            if (!(entry instanceof Location)) continue;
+            Location location = (Location) entry;
+            if (!isMockLocation(location)) {
                 filteredLocations.add(location);
             }
         }
@@ -151,8 +160,8 @@
     }
 
     /**
-     * A null list gives an empty list. Null and mock entries are skipped, so the result can be
-     * shorter than the input. Each non-null element must be a Location for the cast to succeed.
+     * A null list gives an empty list. Null, mock and non-Location entries are skipped, so the
+     * result can be shorter than the input.
      */
     public static final List toLocationEntities(List locations) {
         if (locations == null) return CollectionsKt.emptyList();
@@ -162,10 +171,11 @@
         Collection validLocations = new ArrayList();
 
         for(Object next : locations) {
-            FileEntity tmpValue = null;
-            Location location = next == null ? null : isMockLocation((Location)next) ? null : (Location)next;
-            if (location != null) tmpValue = toLocationEntity(location, milliseconds);
+            if (!(next instanceof Location)) continue;
+            Location location = (Location) next;
+            if (isMockLocation(location)) continue;
 
+            FileEntity tmpValue = toLocationEntity(location, milliseconds);
             if (tmpValue != null) validLocations.add(tmpValue);
         }
 
